Callers of this response callback cannot learn how a request ended. With types 0 and 1 every outcome is dropped after a null check, and the logging type only writes to the debug log. Code that subscribes with the callback, such as the notification observer, has no way to act on a successful response or to react to a failure. I want an optional listener that can be supplied at construction and is told of each success and each failure, whatever the type. Existing single-argument construction must keep working exactly as today.

Right now the class does one of two things with any outcome, chosen by the int type from the constructor. For 0 and 1 it null-checks the argument and stops. For any other value it also builds a one-element argument array and sends it to DebugLog.log. onFinish is empty. Nothing in the class keeps the response or passes it anywhere else, so what a request returned cannot reach the code that sent it.

The notification observer subscribes with new ResponseCallback(0), which is the fully silent branch. Both a successful GeneralResponse and an error reach this object and end there. That is the gap. The callback is where the outcome arrives, and it has nowhere to pass it on.

One option is another type value, say 3, with its own behaviour. That would not help, because a type is only a number and cannot carry the caller's code. It would also change the default branch, which today covers every int other than 0 and 1, as the constructor comment says of 2, -1 and 99. A listener object passed at construction works for every type, and it keeps type to its present job of choosing between silent and logging.

I'll add a small nested interface, OutcomeListener, with two methods. onResponse(GeneralResponse) is for success. onFailure(String) is for every failure hook. The failure hooks take different argument types (an ApiCallback.ErrorResp, an Exception, a Throwable), and all the class ever uses from them is a message. So a single string is the common ground, and it matches what the logging branch already extracts. The listener is kept in a private final field. The existing ResponseCallback(int) constructor delegates to a new ResponseCallback(int, OutcomeListener) with null. That keeps new ResponseCallback(0) compiling and behaving as before. A null listener simply means nothing is reported.

A private helper, notifyFailure, holds the null check on the listener so the four failure hooks do not each repeat it. For success there is only one call site, in onSuccess, so I check the listener inline there.

Where to notify matters. I want the listener to hear of an outcome only after the type-specific handling has run, so a failing null check stops the report in the same way it stops the logging. In networkException, timeoutException and unKnownException every case ends in return. A call placed after the switch would never run, and placing it before the switch would run it before Intrinsics.checkNotNullParameter. So in those three methods I turn each return into break and put notifyFailure(exc.getMessage()) (or th.getMessage()) after the switch. By that point the argument has passed the check in every branch, so calling getMessage() on it is safe. handleError already uses break in both arms, so there I only need the call after the switch.

handleError needs care. Its comment notes that types 0 and 1 skip even the null check, so a null errorResp passes silently for them. I must not make that path throw now. So the listener gets null when errorResp is null and also when its message is null. Otherwise it gets String.valueOf(errorResp.message), the same conversion the logging branch uses. In the logging branch a null errorResp still throws while the args array is built, before any notification, just as it does now.

For the exception hooks I pass getMessage() unchanged rather than through String.valueOf. The log turns a null message into the text "null", which is fine for a log line. A listener is better served by a real null it can test for, and the interface comment says the message may be null. The logging itself does not change.

For success, onSuccess keeps its three identical branches. Each now ends in break instead of return, and afterwards the listener, if present, receives the response. Because this comes after handleResponse, a response whose getMessage() is null under the logging type still makes Intrinsics.checkNotNull throw, and the listener is not called for it. I think that is the consistent choice, and the interface comment on onResponse states it, so nobody expects a call that never comes. The comment in onSuccess saying the type only matters inside handleResponse stays true. I extend it to mention the listener.

Two examples, with a listener supplied. Type 2 and timeoutException with an exception whose message is "timed out": today the log gets "timed out" and the method returns. Afterwards the same log line is written and then the listener's onFailure receives "timed out". Type 0 and networkException with an exception whose getMessage() is null: today the null check passes and nothing else happens. Afterwards the listener's onFailure receives null, while nothing is logged, as before.

A third case worth naming: type 0, onSuccess with a GeneralResponse whose getMessage() is null. Branch 0 only checks that the response itself is non-null, so handleResponse returns normally and onResponse receives the response. Under type 2 the same response throws inside handleResponse and onResponse is never reached. Callers without a listener see no difference in any of these cases.

onFinish stays empty. The task is about passing on outcomes, not about a completion step, so the comment there remains accurate. The class and file header comments do need mending. They say each type either only checks or also logs, which is now incomplete, so each gets a sentence about the optional listener.

Tests should pin down several things. For each failure hook and for types 0, 1 and a default value such as 2, a supplied listener receives exactly one onFailure call with the expected message, including null for a null exception message. handleError with a null errorResp under type 0 or 1 still does not throw and reports null. onSuccess calls onResponse exactly once with the same instance. Under the logging type, a response with a null message throws and the listener is not called. The single-argument constructor with each type behaves as before, and constructing with an explicit null listener is equivalent to it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a request that returns a GeneralResponse. Depending on the type chosen
  * at construction, it either only checks its argument or also writes one message to DebugLog.
  * onSuccess passes the response to handleResponse for every type, and each failure hook takes the
- * message of its error or exception. onFinish does nothing for any type.
+ * message of its error or exception. An optional listener given at construction is told of every
+ * outcome after that handling, whatever the type. onFinish does nothing for any type.
  */
 package app.notifications;
 
@@ -16,18 +17,54 @@
 
 /**
  * API callback whose behaviour depends on type. Types 0 and 1 only null-check the argument.
- * Any other value also logs the message through DebugLog.log.
+ * Any other value also logs the message through DebugLog.log. An optional OutcomeListener is
+ * told of each outcome for every type.
  */
 public final class ResponseCallback extends ApiCallback<GeneralResponse> {
+
+    /**
+     * Receives the result of the request once the type-specific handling has run.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called from onSuccess after handleResponse has returned normally, so a response that
+         * makes handleResponse throw is never delivered.
+         */
+        void onResponse(GeneralResponse response);
+
+        /**
+         * Called from each failure hook. The message is passed as it is and may be null.
+         */
+        void onFailure(String message);
+    }
+
     // Only the default variant logs its results
     public final int type;
 
+    // May be null, in which case outcomes are only handled according to type
+    private final OutcomeListener listener;
+
     /**
      * Any int other than 0 or 1 selects the logging branch, so 2, -1 and 99 all behave alike.
      */
     public ResponseCallback(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also reports every outcome to listener, which may
+     * be null.
+     */
+    public ResponseCallback(int type, OutcomeListener listener) {
         super();
         this.type = type;
+        this.listener = listener;
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
     }
 
     /**
@@ -79,6 +116,9 @@
                     break;
                 }
         }
+        // A null errorResp, which types 0 and 1 accept, is reported with a null message.
+        notifyFailure(errorResp == null || errorResp.message == null
+                ? null : String.valueOf(errorResp.message));
     }
 
     @Override
@@ -86,23 +126,24 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(exc, "t");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(exc, "t");
-                return;
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter(exc, "t");
+                break;
             default:
                 {
                     Intrinsics.checkNotNullParameter(exc, "t");
                     // A null getMessage() is logged as "null", and timeoutException and
-                    // unKnownException do the same.
+                    // unKnownException do the same. The listener still gets the raw message.
                     Object[] args = {String.valueOf(exc.getMessage())};
                     "ISA_".concat("networkException");
                     Object[] logArgs = Arrays.copyOf(args, 1);
                     logging.DebugLog.instance.getClass();
                     logging.DebugLog.log(logArgs);
-                    return;
-                }
-        }
+                    break;
+                }
+        }
+        notifyFailure(exc.getMessage());
     }
 
     /**
@@ -115,16 +156,20 @@
     @Override
     public final void onSuccess(GeneralResponse response) {
         // All three branches are identical, so the type only matters inside handleResponse.
+        // The listener hears of the response only once handleResponse has returned normally.
         switch (type) {
             case 0:
                 handleResponse((GeneralResponse) response);
-                return;
+                break;
             case 1:
                 handleResponse((GeneralResponse) response);
-                return;
+                break;
             default:
                 handleResponse((GeneralResponse) response);
-                return;
+                break;
+        }
+        if (listener != null) {
+            listener.onResponse(response);
         }
     }
 
@@ -133,10 +178,10 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(exc, "t");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(exc, "t");
-                return;
+                break;
+            case 1:
+                Intrinsics.checkNotNullParameter(exc, "t");
+                break;
             default:
                 {
                     Intrinsics.checkNotNullParameter(exc, "t");
@@ -145,9 +190,10 @@
                     Object[] logArgs = Arrays.copyOf(args, 1);
                     logging.DebugLog.instance.getClass();
                     logging.DebugLog.log(logArgs);
-                    return;
-                }
-        }
+                    break;
+                }
+        }
+        notifyFailure(exc.getMessage());
     }
 
     @Override
@@ -155,10 +201,10 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(th, "t");
-                return;
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(th, "t");
-                return;
+                break;
             default:
                 {
                     Intrinsics.checkNotNullParameter(th, "t");
@@ -167,8 +213,9 @@
                     Object[] logArgs = Arrays.copyOf(args, 1);
                     logging.DebugLog.instance.getClass();
                     logging.DebugLog.log(logArgs);
-                    return;
-                }
-        }
+                    break;
+                }
+        }
+        notifyFailure(th.getMessage());
     }
 }
